The goods card never shows its price background. render() starts only the tag page, so the price Weex page is never requested. Its instance is never created, and the price "need show" flag can never become true.

Even once a price view exists, the price container behaves differently from the tag container. Before rendering finishes, every call hands back a fresh, throwaway layout, so a caller cannot attach it early and have it filled later.

A single render should produce both labels. Both containers should be stable and fillable in place, and the duplicated render plumbing should not drift apart.

Today `render()` calls only `renderTag()`. The private `renderPrice()` sits in the class with its own instance, listener and URL, but nothing in the class reaches it. As a result `priceWeexInstance` stays null for the life of the object. In `setViewShow`, the price branch is guarded by `priceWeexInstance != null`, so it can never match, and `priceNeedShow` stays false forever.

The message handler does check `isPriceNeedShow()`, and only then moves `getPriceLabel()` into its price layout. Because of the problem above, that whole branch is dead. The handler expects a price label that this class never produces.

The second half of the gap is `getPriceLabel()` itself. When `priceLabel` is null it returns `new FrameLayout(context)` and drops it. The handler calls `getPriceLabel()` several times in a row: twice for `getParent()`, once for `removeView`, and once for `addView`. Each of those calls would get a different empty layout.

`getTagLabel()` already solves this properly. It creates the container once, keeps it in the field, and the tag listener's `onViewCreated` later fills that same object. The price getter should behave the same way, so that a container attached before rendering ends is the one that receives the view.

The two render methods are near copies. Each does the following:
- lazily builds its `WXSDKInstance`;
- registers an anonymous `IWXRenderListener` whose only real body is in `onViewCreated`, which creates the container if null, otherwise clears it, then adds the view at full width and a fixed height;
- builds the URL from `weexBaseUrl`, `goods.id` and a render type;
- calls `renderByUrl` under "Page_Chat" with an empty map, an empty JSON object and `APPEND_ASYNC`.

The only differences are the instance, the container, the height and the URL. Now that both paths will actually run, keeping two hand-copied listeners invites them to diverge. One example: the price copy lacks the comment explaining why `removeAllViews` is there.

My plan has four parts:
- `render()` starts both renders.
- `getPriceLabel()` keeps its container exactly as `getTagLabel()` does.
- The listener and `renderByUrl` plumbing moves into one private `renderLabel` routine that takes the instance, the container, the height and the URL.
- URL assembly moves into a small `buildUrl(renderType)` routine shared by both callers.

`renderTag()` keeps its lazy instance creation and appends `&dataSourceType=` plus `identifierType` to the shared prefix. `renderPrice()` uses the prefix alone. The query strings therefore stay character for character what they are today, which matters because the Weex page reads them.

I considered a smaller alternative: calling `renderPrice()` from `render()` and leaving the rest as is. That would leave the price getter handing out throwaway layouts, and the handler would attach one of those instead of the one that gets filled. The view would render into a container nobody holds.

I also considered keeping the null check inside `onViewCreated`. Once each render method obtains its container through the getter before registering the listener, the container is guaranteed non-null and is never reassigned. The listener can therefore capture it as a final parameter and simply clear it and add the view. Going through the getter also means the object the listener fills is exactly the one `getTagLabel()` or `getPriceLabel()` returns, with no chance of the listener creating a second one.

The getters return `View`, and the handler relies on that, so their signatures stay. Inside the class I cast the result back to `FrameLayout` when passing it to `renderLabel`. That cast is safe because both getters only ever create `FrameLayout`s.

Some behaviour should stay as it is:
- The heights are unchanged. For a screen width of 1080, the price height is still 71 and the tag height is still 46, and each is applied as `MATCH_PARENT` by that height.
- `setViewShow` is unchanged. It now simply has a live price instance to match against.
- `destroy()` already releases both instances when non-null, so it needs nothing new.
- The field comment saying each instance is created on the first render, reused later and released by `destroy` becomes true for the price instance, so it can stand.

The class header comment currently says `render()` starts only the tag render, and the `render()` Javadoc says it starts only the tag render. Both become false and need rewording. The `getPriceLabel()` Javadoc, which promises a fresh unkept layout on every call, becomes false and is replaced with the same promise `getTagLabel()` makes.

Take goods id 123 and identifier type A.

Under the present lines, `render()` requests only the tag URL: the base plus `&itemId=123&renderType=tags&dataSourceType=A`. Three consecutive `getPriceLabel()` calls return three distinct empty layouts. A `setViewShow` carrying any id leaves `priceNeedShow` false.

Under the new lines, `render()` requests that same tag URL and also the base plus `&itemId=123&renderType=priceBackground`. Three `getPriceLabel()` calls return the same layout. When the price instance's id comes through `setViewShow`, `priceNeedShow` becomes true. The handler then attaches the very layout the price view was added to.

There are a few edge cases:
- A repeated `render()` reuses both instances and re-registers the listener on each. `removeAllViews` then replaces the old child rather than stacking a second one, exactly as the tag path already did.
- `setGoods` before a repeated render still affects only later URLs, because `buildUrl` reads `goods.id` at the moment the URL is built.
- `goods` must still be non-null when rendering; that precondition already stood in the tag path and now covers both.
- If a render fails, `onException` stays empty as before. The container keeps whatever it held, and the flag is simply never set for that instance.

Creating the price container during `render()` rather than in the callback means it needs a live `context`. The handler constructs the card with a context and calls `render()` immediately, so that probably always holds.

A test should pin down the following:
- `render()` issues two `renderByUrl` calls with the two exact URLs above.
- `getPriceLabel()` returns the same object before and after rendering, and that object receives the created view at `priceLabelHeight`.
- A second `onViewCreated` leaves exactly one child in each container.
- `setViewShow` with the price instance's id sets only `isPriceNeedShow()`, and with the tag instance's id sets only `isTagNeedShow()`.

@@ -1,10 +1,10 @@
 /*
  * Builds Weex-rendered label views for a goods card in a message flow. The constructor picks the
  * page base URL by environment and derives pixel heights from the screen width. render() starts an
- * asynchronous Weex render of the tag page, and its onViewCreated callback puts the produced view
- * into the tag container. Callers can get that container at once through getTagLabel, use
- * setViewShow to record which render finished, and must call destroy to release the Weex
- * instances.
+ * asynchronous Weex render of the tag page and one of the price page; each onViewCreated callback
+ * puts the produced view into its own container. Callers can get those containers at once through
+ * getTagLabel and getPriceLabel, use setViewShow to record which render finished, and must call
+ * destroy to release the Weex instances.
  */
 package com.taobao.message.uibiz.goods.msgcard;
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Starts only the tag render; the view arrives later through the listener, not by the time
-     * this returns.
+     * Starts the tag render and the price render; each view arrives later through its listener,
+     * not by the time this returns.
      */
     public void render() {
         renderTag();
+        renderPrice();
     }
 
     public void destroy() {
@@ -95,12 +96,12 @@
 
 
     /**
-     * Until a price view has been created, this returns a new empty FrameLayout on every call and
-     * does not keep it.
+     * Creates and keeps the container on the first call, so the caller can attach it before
+     * rendering ends; the price onViewCreated then fills this same container.
      */
     public View getPriceLabel() {
         if (priceLabel == null) {
-            return new FrameLayout(context);
+            priceLabel = new FrameLayout(context);
         }
         return priceLabel;
     }
@@ -156,55 +157,42 @@
         if (tagWeexInstance == null) {
             tagWeexInstance = new WXSDKInstance(context);
         }
-        tagWeexInstance.registerRenderListener(new IWXRenderListener() {
-            @Override
-            public void onViewCreated(final WXSDKInstance instance, final View view) {
-                if (tagLabel == null) {
-                    tagLabel = new FrameLayout(context);
-                } else {
-                    // Clearing the old child makes a repeated render replace the view instead of
-                    // adding a second one.
-                    tagLabel.removeAllViews();
-                }
-                tagLabel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tagLabelHeight));
-            }
-
-            @Override
-            public void onRenderSuccess(final WXSDKInstance instance, final int width, final int height) {
-            }
-
-            @Override
-            public void onRefreshSuccess(final WXSDKInstance instance, final int width, final int height) {
-
-            }
-
-            @Override
-            public void onException(final WXSDKInstance instance, final String errCode, final String msg) {
-
-            }
-        });
         // For goods id 123 and identifier type A this appends
         // &itemId=123&renderType=tags&dataSourceType=A. goods must be non-null here.
-        String url = weexBaseUrl + "&itemId=" + goods.id + "&renderType=" + RenderType.TAG + "&dataSourceType=" + identifierType;
-        // Renders asynchronously under the page name Page_Chat, with no options and an empty JSON
-        // object as data.
-        tagWeexInstance.renderByUrl("Page_Chat", url, new HashMap(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
+        String url = buildUrl(RenderType.TAG) + "&dataSourceType=" + identifierType;
+        renderLabel(tagWeexInstance, (FrameLayout) getTagLabel(), tagLabelHeight, url);
     }
 
     private void renderPrice() {
         if (priceWeexInstance == null) {
             priceWeexInstance = new WXSDKInstance(context);
         }
-        priceWeexInstance.registerRenderListener(new IWXRenderListener() {
+        // Built the same way as the tag URL, but with renderType=priceBackground and no
+        // dataSourceType parameter. goods must be non-null here.
+        String url = buildUrl(RenderType.PRICE);
+        renderLabel(priceWeexInstance, (FrameLayout) getPriceLabel(), priceLabelHeight, url);
+    }
+
+    /**
+     * weexBaseUrl already has a query string, so the goods id and render type are appended with
+     * &. The goods id is read now, so a later setGoods only affects later renders.
+     */
+    private String buildUrl(final String renderType) {
+        return weexBaseUrl + "&itemId=" + goods.id + "&renderType=" + renderType;
+    }
+
+    /**
+     * Registers a listener that puts the created view into the given container at full width and
+     * the given height, then starts the asynchronous render of the given URL.
+     */
+    private void renderLabel(final WXSDKInstance weexInstance, final FrameLayout container, final int labelHeight, final String url) {
+        weexInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(final WXSDKInstance instance, final View view) {
-                if (priceLabel == null) {
-                    priceLabel = new FrameLayout(context);
-                } else {
-                    priceLabel.removeAllViews();
-                }
-                priceLabel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, priceLabelHeight));
-
+                // Clearing the old child makes a repeated render replace the view instead of
+                // adding a second one.
+                container.removeAllViews();
+                container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, labelHeight));
             }
 
             @Override
@@ -221,9 +209,8 @@
 
             }
         });
-        // Built the same way as the tag URL, but with renderType=priceBackground and no
-        // dataSourceType parameter.
-        String url = weexBaseUrl + "&itemId=" + goods.id + "&renderType=" + RenderType.PRICE;
-        priceWeexInstance.renderByUrl("Page_Chat", url, new HashMap(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
+        // Renders asynchronously under the page name Page_Chat, with no options and an empty JSON
+        // object as data.
+        weexInstance.renderByUrl("Page_Chat", url, new HashMap(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
     }
 }
